Offer rows ignore the payloads that come with a change notification. When only one detail of an offer changes, the delegate still redraws the whole row, so targeted notifications gain nothing here.

Let each kind of offer row say which payloads it can handle, and then redraw only the parts they name. The row must still end up with the current item and a click listener for the current position. A payload repeated within one bind should be applied once. If any payload is not understood, redraw the whole row. Rows that declare nothing must behave exactly as they do today.

The delegate already receives everything it needs for partial updates and then drops it. onBindViewHolder takes a payloads list and checks that it is not null, but never looks at it again. Whatever the list holds, the item and a new DictionaryClickListener go to onBind, which stores both and calls bind. A notification that says precisely what changed therefore costs the same as one that says nothing.

That matters because bind is the only place a holder has for filling its views. A subclass cannot tell a first display from a small refresh, so it has to set every text and image again. The information is lost in the base class, and a subclass could only recover it by overriding onBindViewHolder and repeating the cast, the null check and the listener construction. The remedy belongs in the base delegate.

The work divides naturally between the two classes. The delegate knows the item, the position and the payloads; the holder knows its views. So the delegate offers the payloads to the holder first and falls back to the ordinary onBind if the holder declines. The holder gets two hooks: canBindPayload says whether a payload is understood, and bindPayload redraws the part it names. onBindPayloads in the base holder ties them together and returns whether the bind has been dealt with.

The simplest alternative is to pass the payloads to onBind as a third argument. That does not fit, because EmptyOffersAdapter overrides the two-argument onBind, and its override has to remain the one that runs. Another option is a single hook that applies a payload and returns false when it does not know it. With several payloads, that could redraw half a row before discovering the unknown one. Asking about all of them first keeps the decision free of side effects.

The default for canBindPayload is false, and this is what keeps existing rows safe. With a payload list of one string, "tcs", at position 3, the present code builds the listener and calls onBind, which leads to a full bind. Under the new code a holder that overrides neither hook is asked about "tcs" and declines, and the same onBind call follows with the same item and a listener built from the same three arguments. An empty list does not even reach the question, since onBindPayloads returns false at once.

For a holder that accepts "tcs", the result differs in the intended way. Given the list "tcs", "tcs", the item and listener are stored, bindPayload runs once with "tcs", and neither onBind nor bind is called. Given "tcs", "image" where only "tcs" is accepted, the loop stops at "image", nothing has been stored or drawn by then, and the whole row is bound through onBind. A mixed list therefore never leaves a row partly current.

Repeats are worth handling because RecyclerView gathers the payloads of several notifications into one list before it binds. A payload here names a part of the row, and the hook reads the current item through getDictionary, so applying the same name twice only repeats work. A LinkedHashSet removes duplicates and keeps the order of arrival. The consequence is that a payload must not be an increment such as "add one", because two equal ones collapse into one; the class comment states that payloads name what to redraw and carry no amounts.

The stored state needs as much care as the views. A partial update usually comes with a new PromotionItem instance, and the listener is built with the position. Both have to be replaced before any bindPayload call, or the hook would draw from the old item and a later click would report old data. I put the two assignments in one private method, storeBinding, used by onBind and onBindPayloads alike, so the two paths cannot drift apart.

There is one trap for subclasses. ClaimedOffersAdapter reads myOffersClickListener from the holder, and other rows probably do something similar. A row that copies the listener into a local variable during bind and captures it in a view's click handler is fine today, because every update runs bind again. Once that row accepts a payload, the captured copy goes stale while the field is fresh. I cannot enforce the right habit from the base class, so the comment on the field says to read it at the time of the click. It affects only rows that opt in.

Another edge is a holder whose item has never been stored. An override of onBind may well skip the base method, and then getDictionary would throw inside canBindPayload if the hook read the item there. onBindPayloads therefore treats a null dictionary field like an empty list and returns false. A partial bind only makes sense over a row that has had a full one, so falling back is also the right meaning and not merely a defence.

Because canBindPayload runs before the new item is stored, getDictionary still returns the previous item during that call. I prefer this order, since declining then leaves the holder untouched and onBind starts from the same state as it does now. It is a subtle point for someone overriding the hook, so its comment says so. bindPayload has the opposite guarantee: the item and listener are already the new ones.

The change is additive for the rest of the program. onBind, bind, the two public fields and the abstract methods keep their names and signatures. NoOffersAdapter has its own onBindViewHolder; if that does not delegate to the base method, its rows simply keep binding in full, which is what they do now. Whether any adapter sends payloads to these rows today still has to be checked, but if one does, nothing changes until a holder accepts them. No existing holder needs touching as part of this work.

A test should use a small holder subclass that counts calls to bind and records the payloads given to bindPayload. It should pin down that an empty list, an unknown payload and a mixed list each give one full bind and no partial call, and that a repeated accepted payload gives one partial call and no full bind. It should also check that after a partial bind getDictionary returns the new item and myOffersClickListener is the newly built listener. The last case is a holder without a stored item, which must go through onBind even when it accepts the payload.

@@ -2,8 +2,10 @@
  * Base list delegate for offer rows, with one subclass per promotion state. isForViewType accepts
  * an item only when it is a PromotionItem whose state equals the subclass's getPromotionState, so
  * each state's rows go to their own delegate. onCreateViewHolder asks the subclass to inflate a
- * layout and wrap it. onBindViewHolder hands the item and a fresh DictionaryClickListener to
- * MyOffersViewHolder.onBind, which stores both before calling bind.
+ * layout and wrap it. onBindViewHolder makes a fresh DictionaryClickListener for the item on every
+ * call. When the holder accepts all payloads of a change, MyOffersViewHolder.onBindPayloads stores
+ * the item and the listener and redraws only the parts they name. In every other case
+ * MyOffersViewHolder.onBind stores both before calling bind for the whole row.
  */
 package app.myoffers;
 
@@ -22,7 +24,9 @@
 
 import offers.PromotionItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyOffersAdapter extends AdapterDelegate<List<? extends DisplayableItem>> {
 
@@ -56,7 +60,13 @@
         // The cast throws ClassCastException for any item that is not a PromotionItem.
         PromotionItem promotionItem = (PromotionItem) items.get(position);
         if (promotionItem != null) {
-            ((MyOffersViewHolder) holder).onBind(promotionItem, new DictionaryClickListener(promotionItem, itemClickListener, position));
+            MyOffersViewHolder offersHolder = (MyOffersViewHolder) holder;
+            MyOffersClickListener clickListener = new DictionaryClickListener(promotionItem, itemClickListener, position);
+            // Payloads the holder does not accept in full lead to a full bind, so a row is never
+            // left partly up to date.
+            if (!offersHolder.onBindPayloads(promotionItem, clickListener, payloads)) {
+                offersHolder.onBind(promotionItem, clickListener);
+            }
         }
     }
 
@@ -72,8 +82,17 @@
 
     public abstract ViewBinding injectLayout(ViewGroup parent);
 
+    /**
+     * Holder for one offer row. A subclass fills the whole row in bind(). To redraw only a part of
+     * it, the subclass also overrides canBindPayload and bindPayload. A payload names what to
+     * redraw from the current item and carries no amounts, because equal payloads are applied once.
+     */
     public abstract class MyOffersViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Replaced on every bind, partial ones included. Read it when the click happens: a copy
+         * taken in bind() goes stale after a partial bind.
+         */
         public MyOffersClickListener myOffersClickListener;
 
         public PromotionItem dictionary;
@@ -100,21 +119,65 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
         }
 
+        private void storeBinding(PromotionItem promotionItem, MyOffersClickListener clickListener) {
+            setDictionary(promotionItem);
+            this.myOffersClickListener = clickListener;
+        }
+
         /**
          * Stores the item and the listener before calling bind(), so a subclass's bind can read
          * both.
          */
         public void onBind(PromotionItem myOffersTabDictionary, MyOffersClickListener myOffersClickListener) {
             Intrinsics.checkNotNullParameter(myOffersTabDictionary, "myOffersTabDictionary");
-            setDictionary(myOffersTabDictionary);
-            this.myOffersClickListener = myOffersClickListener;
+            storeBinding(myOffersTabDictionary, myOffersClickListener);
             bind();
         }
 
         /**
-         * Empty by default; subclasses fill their views here.
+         * Empty by default; subclasses fill all their views here. Not called for a partial bind.
          */
         public void bind() {
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. Returns false, with nothing stored or
+         * drawn, when the row needs a full bind instead: there are no payloads, no item has been
+         * stored yet, or canBindPayload turns one of the payloads down.
+         */
+        public final boolean onBindPayloads(PromotionItem promotionItem, MyOffersClickListener clickListener, List<?> payloads) {
+            Intrinsics.checkNotNullParameter(promotionItem, "promotionItem");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (payloads.isEmpty() || this.dictionary == null) {
+                return false;
+            }
+            // Several notifications can end up in one bind, so the same payload may repeat.
+            Set<Object> distinctPayloads = new LinkedHashSet<>(payloads);
+            for (Object payload : distinctPayloads) {
+                if (!canBindPayload(payload)) {
+                    return false;
+                }
+            }
+            storeBinding(promotionItem, clickListener);
+            for (Object payload : distinctPayloads) {
+                bindPayload(payload);
+            }
+            return true;
+        }
+
+        /**
+         * Whether bindPayload can handle this payload; false by default. getDictionary() still
+         * returns the previous item here.
+         */
+        public boolean canBindPayload(Object payload) {
+            return false;
+        }
+
+        /**
+         * Redraws the part named by an accepted payload. The new item and listener are already
+         * stored. Empty by default.
+         */
+        public void bindPayload(Object payload) {
         }
 
     }
